The routine that turns a loaded movie plan into the visible list does too much at once. It filters out showtimes that start too soon, sorts them with a comparator built inline on every call, and hands the result to the list, all in one nested block guarded by a null check. The 15-minute cutoff also appears only as a bare millisecond number. I want this split so that choosing which showtimes to show can be read on its own, apart from the display step. What users see must not change.

Today `showPlans` runs a chain of steps inside one block. It creates an empty `plans` list. If `moviePlan` is not null, it walks `getPlanInfo()` by index, keeps every plan for which `isStartingLater` holds, and then sorts the survivors through `CollectionUtil.sort` with an anonymous `Comparator<Plan>` declared right there. Finally it passes the list to `ListViewHelper.handleResult`. The success and failure callbacks of `loadPlans` both end up in `showPlans`, the failure path with null, so this one method serves every outcome of a query.

The awkward part is that two separate ideas are mixed. One is a pure decision: given a plan, which showtimes should be offered, and in what order. The other is a UI action: show that list. They are tangled together with a `size` variable declared before it gets a value, an `if` wrapping most of the body, and a comparator class rebuilt on each call even though it holds no state. Anyone reading it has to hold all of that in mind to see that the method only feeds a list into the helper.

The cutoff itself lives in `isStartingLater` as `900000L`. Beside it is a comment that converts it to 15 minutes and works two examples. The number is correct, but it is the single rule that decides what users may book, and it is spelled as a raw literal.

My plan has three parts. First, the comparator becomes a `private static final Comparator<Plan>` field, `BY_START_TIME`, declared with the other fields. It keeps its exact comparison logic: compare the two longs and return -1, 1 or 0, never subtract. The note about overflow moves into that field's javadoc, so the reason for the explicit comparison stays next to it. Being stateless, one shared instance is enough, and the sort call then reads as a single line.

Second, the lead time becomes `MIN_LEAD_TIME_MILLIS`, written as `15 * 60 * 1000L`, which is still 900000. `isStartingLater` compares against that constant with the same strict `>`. I update its comment to name the constant in place of the literal. The worked examples stay as they are, because they are still true: 1200000 is greater than 900000 and 600000 is not.

Third, the filtering and sorting move into a private method, `selectUpcomingPlans(MoviePlan)`, which returns the list. A null plan returns the fresh empty list at once through an early return, which removes the wrapping `if`. Otherwise it runs the same indexed loop over `getPlanInfo()`, with `CollectionUtil.size` giving the bound, and sorts with `BY_START_TIME`. `showPlans` shrinks to a single call that passes `selectUpcomingPlans(moviePlan)` to `ListViewHelper.handleResult` with the same context, list view and adapter.

I weighed other ways to do this. I could keep everything in `showPlans` and only lift the comparator out, but the nested null check and the loop would still sit next to the display call, and the selection rule would still be testable only through the UI path. I could also have `isStartingLater` take a "now" value read once per pass. That would be a small change in behaviour: today each plan reads `System.currentTimeMillis()` afresh, and this is meant to be a refactor, so I leave that call as it is. Swapping the indexed loop for an iterator is possible too, but the loop goes through `CollectionUtil.size`, which probably treats a null `getPlanInfo()` as size zero, and I want to keep that tolerance exactly as it is.

Here is what stays the same. The new method builds a new `ArrayList<Plan>` each time, just as before, so the adapter never receives the list that came from the server. The null-plan case still yields an empty, unsorted list, which is what the old code gave, since the sort sat inside the null check. A plan whose `getPlanInfo()` is empty or null gives a loop of zero passes, and sorting an empty list does nothing. The `Comparator` import stays in use through the new field, and `ArrayList` and `List` are still used by the helper.

One example: a plan with three showtimes starting 10, 40 and 20 minutes from now. Under the present lines, the 10-minute show gives a difference of about 600000, which is not above 900000, so it is dropped. The 40- and 20-minute shows are kept, and the inline comparator orders them 20 then 40. Under the new lines, `selectUpcomingPlans` makes the same comparisons against `MIN_LEAD_TIME_MILLIS` (still 900000), keeps the same two, and `BY_START_TIME` returns -1 when comparing the 20-minute start to the 40-minute one, so the list handed on is again 20 then 40.

A second example: a failed query. `onFailure` calls `showPlans(null)`. Before, the empty `plans` list skipped the whole block and went to `handleResult`. Now `selectUpcomingPlans(null)` returns an empty list right away and `handleResult` gets the same empty list. The list view should then show its no-data tip in both cases, which depends on how `ListViewHelper` handles an empty list and is untouched here.

There are some boundary cases to keep in mind. A show exactly 15 minutes away gives a difference of exactly 900000, and the strict `>` drops it both before and after. Two showtimes with the same start get 0 from the comparator in both versions, and `CollectionUtil.sort` probably delegates to a stable sort, so their order from the server is kept as before. Start times far apart, such as one close to zero and one far in the future, are still handled without overflow because the comparison never subtracts.

Nothing outside `showPlans`, `isStartingLater` and the field block has to change. `loadPlans`, `onResume`, `onRefresh` and `onItemClick` keep calling what they call now. The argument keys and the no-argument constructor that `ActivityMoviePlans` uses to create this fragment are untouched. No public name changes, and the new members are all private.

A test for this should pin down the selection rule without a device. It should check that, for a fixed set of start times, plans ten minutes out and plans already started are excluded, and that exactly fifteen minutes out is excluded as well. Survivors should come back in ascending start order, ties should keep their original order, and a null plan or a plan with no showtimes should give an empty list. It should also check that the comparator returns a negative value, not a wrapped positive one, when the left start time is far earlier than the right.

@@ -53,11 +53,57 @@
 	private Cinema cinema;
 	private String planDate;
 
+	/** Showtimes starting within this many milliseconds from now are not offered. */
+	private static final long MIN_LEAD_TIME_MILLIS = 15 * 60 * 1000L;
+
+	/**
+	 * Orders showtimes by start time, earliest first. Compares the values instead of subtracting
+	 * them, so a large difference cannot overflow the int result.
+	 */
+	private static final Comparator<Plan> BY_START_TIME = new Comparator<Plan>() {
+
+		@Override
+		public int compare(Plan lhs, Plan rhs) {
+			long left = lhs.getStarttimeLong();
+			long right = rhs.getStarttimeLong();
+			if(left < right)
+				return -1;
+			else if(left > right)
+				return 1;
+			else
+				return 0;
+		}
+	};
+
 	// 距开场超过15分钟
 	private boolean isStartingLater(long starttimeLong) {
-		// 900000 ms is 15 minutes; a show 20 minutes away gives 1200000 and is kept, while one 10
-		// minutes away gives 600000 and is dropped, as is any show already started.
-		return starttimeLong - System.currentTimeMillis() > 900000L;
+		// MIN_LEAD_TIME_MILLIS is 900000 ms, i.e. 15 minutes; a show 20 minutes away gives 1200000
+		// and is kept, while one 10 minutes away gives 600000 and is dropped, as is any show
+		// already started.
+		return starttimeLong - System.currentTimeMillis() > MIN_LEAD_TIME_MILLIS;
+	}
+
+	/**
+	 * Returns the showtimes of the given plan that start more than 15 minutes from now, earliest
+	 * first. A null plan or a plan without showtimes gives an empty list.
+	 */
+	private List<Plan> selectUpcomingPlans(MoviePlan moviePlan) {
+		List<Plan> plans = new ArrayList<Plan>();
+		if(moviePlan == null){
+			return plans;
+		}
+		//筛选15分钟以后的才在界面上显示.
+		List<Plan> planList = moviePlan.getPlanInfo();
+		int size = CollectionUtil.size(planList);
+		for(int i = 0; i < size; i++){
+			Plan plan = planList.get(i);
+			if(isStartingLater(plan.getStarttimeLong())){
+				plans.add(plan);
+			}
+		}
+		// 排序
+		CollectionUtil.sort(plans, BY_START_TIME);
+		return plans;
 	}
 
 	private void loadPlans(){
@@ -99,38 +145,7 @@
 	
 	private void showPlans(MoviePlan moviePlan){
 		//显示场次列表
-		List<Plan> plans = new ArrayList<Plan>();
-		if(moviePlan != null){
-			int size;
-			//筛选15分钟以后的才在界面上显示.
-			List<Plan> planList = moviePlan.getPlanInfo();
-			size = CollectionUtil.size(planList);
-			for(int i = 0; i < size; i++){
-				Plan plan = planList.get(i);
-				if(isStartingLater(plan.getStarttimeLong())){
-					plans.add(plan);
-				}
-			}
-			// 排序
-			CollectionUtil.sort(plans, new Comparator<Plan>() {
-
-				@Override
-				public int compare(Plan lhs, Plan rhs) {
-					// Compares the values instead of subtracting them, so a large difference
-					// cannot overflow the int result.
-					long left = lhs.getStarttimeLong();
-					long right = rhs.getStarttimeLong();
-					if(left < right)
-						return -1;
-					else if(left > right)
-						return 1;
-					else
-						return 0;
-				}
-			});
-		}
-
-		ListViewHelper.handleResult(mContext, listView, adapter, plans);
+		ListViewHelper.handleResult(mContext, listView, adapter, selectUpcomingPlans(moviePlan));
 	}
 
 	@Override
